The discount screen's response listener does everything in one long anonymous block: cutting the JSON out of the SOAP reply, checking the status code, and reading the rows. It then reads rows in two near-identical branches, one for an array of rows and one for a single row. It also calls fail with STMSG from two separate places. This makes the parsing rules hard to follow and easy to let drift apart. I want the response handling untangled so that each rule is stated once. Every outcome must stay exactly as it is today: the rows shown, the messages kept and the result codes.

Today the success listener of the GetDiscountMatrix request holds the whole parsing logic inline. After dismissing the progress dialog it takes the text from the first "{" to the last "}", reads MRRESP and stores STCODE in ResponseHandler. If the code is not "0" it calls fail with STMSG and returns. Otherwise it fetches STMSG and branches three ways. A JSONArray is looped over with readItem on each element. A JSONObject is passed to readItem once. Anything else goes to fail with STMSG again. A shared catch block turns any exception into fail with the generic error_occured string.

The duplication is small but real. The array branch and the object branch do the same thing, turning JSON rows into DiscountItem entries in discountItems. They differ only in whether there is one row or many. The call fail(jsonObj.getString("STMSG")) followed by return also appears twice, once for a non-zero code and once for an unexpected shape. The two cases mean the same thing to the caller: the server's own text becomes the message and the screen finishes with RESULT_CANCELED. All of this also sits three levels deep inside an anonymous Response.Listener, next to the Volley plumbing, which makes it harder to read than it needs to be.

My plan has two parts. First, a small private helper normalises STMSG into a JSONArray. An array is returned as it is, and a single object is wrapped as the only element of a fresh JSONArray via put. Any other value, including a plain string or JSONObject.NULL, yields null. With that, one loop reads every row whichever shape the server chose. Second, the body of the listener moves into a private method that takes the raw response and throws on parse errors. The listener keeps only the log line, the dismiss call and a try around that method, with the existing catch block unchanged.

Inside the new method, the two fail paths merge. The rows are computed as rowsOf(STMSG) only when the status code equals "0", and as null otherwise. A single null check then calls fail with STMSG and returns. The conditional expression matters here. For a non-zero code, jsonObj.get("STMSG") is never evaluated, exactly as today, where the non-zero branch returns before get is called. For a non-zero code without STMSG, getString still throws inside fail's argument. That reaches the catch block and fail(error_occured), as it does now. For code "0" without STMSG, get throws in both versions.

I considered collecting the rows into a local list first and adding them to discountItems only at the end. That would change what happens when a row in the middle is incomplete. Today, earlier rows are already in the adapter's list when readItem throws. I am not asked to change that, so the loop keeps adding straight into discountItems. I also considered letting readItem accept the raw STMSG value. That would push shape handling into a method whose comment is about missing keys, so I keep the two concerns apart.

Take a response such as <r>{"MRRESP":{"STCODE":"0","STMSG":{"SERVICENAME":"X-Ray","DISCOUNT":"10","DISCOUNTTYPE":"%"}}}</r>. Today the JSONObject branch adds one DiscountItem ("X-Ray", "10", "%") and notifies the adapter. Under the new lines, rowsOf wraps that object in a one-element array. The loop runs once, calls getJSONObject(0) on the same object and adds the same item, then notifies the adapter. The list the user sees is identical.

Now take {"MRRESP":{"STCODE":"1","STMSG":"No data"}}. Today the non-zero branch calls fail("No data"). Under the new lines the code check yields null rows, and the shared check calls fail("No data"). With STCODE "0" and the same string, today's third branch calls fail("No data"). Now rowsOf returns null for a String, and the same check calls fail("No data"). A JSON null in STMSG gives fail with the text "null" in both versions, because getString stringifies the NULL sentinel.

Exceptions keep their route. The new method declares throws Exception, and the listener wraps the call in the unchanged try/catch. So a reply with no braces still fails in substring and ends in fail(error_occured). A row missing DISCOUNTTYPE still throws from readItem and ends there too. The comment on readItem about one incomplete row sending the whole response to the catch block stays true. The comment about substring ending "in the catch block" moves with the code, and I reword it to say the caller's catch block handles it. The explanation of the two STMSG shapes moves onto the new helper, where it now describes the wrapping.

Nothing visible to other classes changes. DiscountItem and its constructor and getters stay as they are, which DiscountAdapter relies on. The activity's class name and its RESULT_OK and RESULT_CANCELED behaviour, which ReportList and the report screen test rely on, are unchanged. The request, its envelope, content type, retry policy and queue tag are untouched. The new methods are private and add no imports, since JSONArray and JSONObject are already imported.

A test should pin down the four observable outcomes against canned response strings, driving the parsing method directly or through a stubbed queue. A single-object STMSG gives one row. A three-element array gives three rows in order. A non-zero code, and a zero code with a string STMSG, each give that string in ResponseHandler and RESULT_CANCELED. An incomplete row or a brace-less reply gives the error_occured text.

@@ -72,12 +72,50 @@
         return new DiscountItem(row.getString("SERVICENAME"), row.getString("DISCOUNT"), row.getString("DISCOUNTTYPE"));
     }
 
+    /**
+     * On success, STMSG is an array when there are several rows and a single object when there is
+     * one. Both come back as an array, the single object as its only element, so one loop reads
+     * every row. Any other type, such as a plain string, gives null.
+     */
+    private JSONArray rowsOf(Object message) {
+        if (message instanceof JSONArray) {
+            return (JSONArray) message;
+        }
+        if (message instanceof JSONObject) {
+            return new JSONArray().put(message);
+        }
+        return null;
+    }
+
     private void fail(String message) {
         // The message is stored before finish, so the caller can read it from ResponseHandler
         // after receiving RESULT_CANCELED.
         ResponseHandler.setStatusMessage(message);
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Reads MRRESP out of the reply and fills the list. A non-zero STCODE and an STMSG that is
+     * neither an array nor an object both end in fail with the text of STMSG. Parse errors and
+     * incomplete rows are thrown to the caller.
+     */
+    private void handleResponse(String response) throws Exception {
+        // Takes the text from the first "{" to the last "}" inclusive, which pulls the JSON out of
+        // the surrounding SOAP markup. For example, "<r>{"MRRESP":{...}}</r>" yields
+        // "{"MRRESP":{...}}". With no braces, indexOf returns -1 and substring throws, which the
+        // caller's catch block handles.
+        JSONObject jsonObj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+        ResponseHandler.setStatusCode(jsonObj.getString("STCODE"));
+        JSONArray rows = ResponseHandler.getStatusCode().equals("0") ? rowsOf(jsonObj.get("STMSG")) : null;
+        if (rows == null) {
+            fail(jsonObj.getString("STMSG"));
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            discountItems.add(readItem(rows.getJSONObject(i)));
+        }
+        ((DiscountAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     private void fetchDiscountMatrix() {
@@ -92,33 +130,7 @@
                         Log.d("DiscountMatrix", response);
                         BasePage.dismissProgressDialog();
                         try {
-                            // Takes the text from the first "{" to the last "}" inclusive, which
-                            // pulls the JSON out of the surrounding SOAP markup. For example,
-                            // "<r>{"MRRESP":{...}}</r>" yields "{"MRRESP":{...}}". With no braces,
-                            // indexOf returns -1 and substring throws, which ends in the catch
-                            // block.
-                            JSONObject jsonObj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
-                            ResponseHandler.setStatusCode(jsonObj.getString("STCODE"));
-                            if (!ResponseHandler.getStatusCode().equals("0")) {
-                                fail(jsonObj.getString("STMSG"));
-                                return;
-                            }
-                            // On success, STMSG is an array when there are several rows and a
-                            // single object when there is one. Any other type, such as a plain
-                            // string, is passed to fail as the message.
-                            Object message = jsonObj.get("STMSG");
-                            if (message instanceof JSONArray) {
-                                JSONArray rows = (JSONArray) message;
-                                for (int i = 0; i < rows.length(); i++) {
-                                    discountItems.add(readItem(rows.getJSONObject(i)));
-                                }
-                            } else if (message instanceof JSONObject) {
-                                discountItems.add(readItem((JSONObject) message));
-                            } else {
-                                fail(jsonObj.getString("STMSG"));
-                                return;
-                            }
-                            ((DiscountAdapter) listView.getAdapter()).notifyDataSetChanged();
+                            handleResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
